Simplify the response handling in RequestGuardedPersonTokenCallback. Today each failed step in onResponse spells out its own error log call followed by reporting false, so the same pair is repeated for a bad response code, a missing body and a parse failure. The update of the matching guarded account is buried under nested null checks, a loop and a condition, which makes the success path hard to follow. Remove the repetition and flatten the account lookup. Log messages, their metadata, the values given to the callback and the choice of account must stay exactly as they are.

The job of onResponse is to turn one HTTP response into exactly one Boolean for the caller, and to store the new token data on the right guarded account along the way. The logic is sound, but it takes more reading than it deserves. Three failure branches carry the same pair of statements, and the success path sits four levels deep inside the try block. I want both parts to be shorter without changing any result.

The repeated pair is a Log.e call with LoginManager.TAG, a message and logData, followed by callback?.onReceiveValue(false). It appears for a response code at or above HTTP_MULT_CHOICE, for a null bodyStringRaw, and for the parse failure. Only the message differs between them. The weakness is that the two statements belong together but nothing ties them: someone who adds another failure branch can easily log the error and forget the callback, and the caller would then wait for an answer that never comes.

I therefore put the pair into one private function, reportFailure, which takes the message and a LogData. Each of the three branches keeps its own return or its own end of flow, so control flow stays visible where it happens. I considered letting the function also close the response, but only the response-code branch calls response.close() explicitly, and folding that in would blur what the function is for. I also do not make logData optional. The report under the "No valid success" comment stays as it is, because widening the function for one more branch would add a case distinction to code that is meant to get simpler.

The response-code branch needs one small decision. At present it logs, then closes the response, then calls the callback. With logging and callback joined, the close has to go before or after both. I put it before, so the response is still closed by the time the callback runs, which is the part a caller could depend on. The log line now follows the close, but its metadata is unaffected, because the code was already added to logData at the top of onResponse.

Take a response with code 404. Under the present lines, logData holds code 404, the message "RequestGuardedPersonToken. OnResponse code failed" is logged, the response is closed and the callback receives false. Under the new lines the response is closed, the same message is logged with the same logData, and the callback receives false. A code of 200 skips this branch in both versions.

The account lookup is the second part. The present code reads tobitSession, checks it for null, reads guardedAccounts, checks that for null, loops, and compares personId inside the loop. Every one of those steps answers a single question: which account, if any, should be updated? A safe-call chain ending in firstOrNull asks that question directly and gives null for a missing session, for missing accounts and for no match. One null check on account then guards the update.

The semantics match closely. The loop returns after the first match, and firstOrNull also stops at the first match. If the requested personId is "B" and the accounts have the ids "A", "B" and "B", the present loop passes over the first, updates the second and returns, so the third is never touched. The new lookup yields the second account, and the same assignments and return follow. The comparison is still a plain equality, so a null personId still matches an account whose id is null, and I keep the comment that says so. guardedAccounts is probably a list or an array, since it is iterated with a for loop, and firstOrNull is available for both.

The order inside the update matters and must survive the flattening. deserializeToken runs before guardedAccountData and webTokenData are assigned, so an exception there leaves the account with its old data. I move those statements outward as a block, without reordering them, and keep the comment that explains the reason. When account is null, execution falls through to the "No valid success" report, exactly as it does now when the loop ends without a match.

In the parse-failure branch, the body length is still added to logData first, then e.printStackTrace() runs, and the log entry and the false result follow it in the same order as today. The nullable callback is still called through a safe call inside reportFailure, so a caller that passes null gets the log entry and nothing else, as before. The constructor and the override signatures stay the same, so code that creates this callback needs no adjustment.

A test should pin down the outcomes rather than the shape of the code. Useful cases are a 404, which gives a single false and a closed response; a body that is not valid JSON, which gives a single false; a session without guardedAccounts, which gives false; and two accounts with the same personId, where only the first receives the new data and the callback receives true. A token that makes deserializeToken throw should leave both account fields at their previous values.

@@ -30,6 +30,14 @@
         callback?.onReceiveValue(false)
     }
 
+    /**
+     * Logs a failed step together with its meta data and reports false to the callback, if any.
+     */
+    private fun reportFailure(message: String, logData: LogData) {
+        Log.e(LoginManager.TAG, message, logData)
+        callback?.onReceiveValue(false)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // Define the meta data for the log in case of errors
         val logData = LogData()
@@ -38,13 +46,8 @@
         // Validate the response code
         if (response.code >= HttpURLConnection.HTTP_MULT_CHOICE) {
             // Any code of 300 or above fails before the body is read.
-            Log.e(
-                LoginManager.TAG,
-                "RequestGuardedPersonToken. OnResponse code failed",
-                logData
-            )
             response.close()
-            callback?.onReceiveValue(false)
+            reportFailure("RequestGuardedPersonToken. OnResponse code failed", logData)
             return
         }
 
@@ -54,12 +57,7 @@
         // missing body reports false.
         val bodyStringRaw = body?.string()
         if (bodyStringRaw == null) {
-            Log.e(
-                LoginManager.TAG,
-                "RequestGuardedPersonToken. OnResponse empty body",
-                logData
-            )
-            callback?.onReceiveValue(false)
+            reportFailure("RequestGuardedPersonToken. OnResponse empty body", logData)
             return
         }
 
@@ -72,29 +70,23 @@
             val newObject: GuardedAccountData = Gson().fromJson(bodyStringRaw, responseType)
 
             // Update the person reference
-            val tobitSession = loginManager.tobitSession
-            if (tobitSession != null) {
-                val guardedAccounts = tobitSession.guardedAccounts
-                if (guardedAccounts != null) {
-                    // Only the first account whose personId equals the requested one is updated. A
-                    // null personId matches an account with a null id.
-                    for (account in guardedAccounts) {
-                        // Update the first guarded account with a matching person ID
-                        if (account.personId == personId) {
-                            // The new token
-                            val tokenDate = loginManager.deserializeToken(newObject.token)
-                            // The token is deserialized before either field is set, so if
-                            // deserializing throws, the account keeps its old data.
-                            account.guardedAccountData = newObject
-                            account.webTokenData = tokenDate
+            // Only the first account whose personId equals the requested one is updated. A null
+            // personId matches an account with a null id.
+            val account = loginManager.tobitSession?.guardedAccounts?.firstOrNull {
+                it.personId == personId
+            }
+            if (account != null) {
+                // The new token
+                val tokenDate = loginManager.deserializeToken(newObject.token)
+                // The token is deserialized before either field is set, so if deserializing
+                // throws, the account keeps its old data.
+                account.guardedAccountData = newObject
+                account.webTokenData = tokenDate
 
-                            // Great that is it
-                            Log.d(LoginManager.TAG, "RequestGuardedPersonToken. Success")
-                            callback?.onReceiveValue(true)
-                            return
-                        }
-                    }
-                }
+                // Great that is it
+                Log.d(LoginManager.TAG, "RequestGuardedPersonToken. Success")
+                callback?.onReceiveValue(true)
+                return
             }
 
             // No valid success
@@ -111,12 +103,7 @@
                 bodyStringRaw.length
             )
             e.printStackTrace()
-            Log.e(
-                LoginManager.TAG,
-                "RequestGuardedPersonToken. OnResponse failed to parse",
-                logData
-            )
-            callback?.onReceiveValue(false)
+            reportFailure("RequestGuardedPersonToken. OnResponse failed to parse", logData)
         }
     }
 }
